Fix how the message page handles a class list that arrives after the first one. Today a refresh throws the user back to the first tab. If the refresh fails or returns no classes, the old tabs stay visible together with the empty layout. When the page's view has been recreated, one result can also be handled several times, repeating the toast. A refresh should keep the user on the same class while it still exists and otherwise go to "全部". The title strip must match the open page, an empty or failed result must show only the empty layout, and each result should be handled once.

The present code is written as if renderClassList runs with a usable list only once in the fragment's life. Nothing guarantees that. A tap on layoutEmpty calls viewModel.loadClassList(), so two quick taps can probably bring two results, and the LiveData behind getClassList() delivers its last value again to every new observer. Any later result therefore runs the same code over a pager, an indicator and a group that already carry state from an earlier run, and several things go wrong there.

The most visible one is the selected tab. Setting viewPager.adapter on a pager that already has pages returns it to page 0, and the new CommonNavigator starts at title 0 too. Suppose the classes are A and B, so the pages are 全部, A, B, and the user reads B on page 2. If the next result is Z, A, B, the present lines build 全部, Z, A, B and leave the user on 全部. With the new lines targetIndex is 3, and both the pager and the strip end up on B.

That example also shows why I match on the class id instead of remembering the page number. Restoring page 2 would open A, because Z has moved everything along by one. I keep shownClasses, the list behind the current pages, so that the page listener can turn a position into an id, and selectedClassId holds the result. If the class has gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the 全部 page, which is always present.

I considered reading viewPager.currentItem just before replacing the adapter, which would need no listener. That breaks when the view is recreated: the new pager reports 0 until it has an adapter, even if it holds a restored position, so the saved choice would be overwritten with 全部. A field in the fragment survives the loss of the view. When selectedClassId is still null, for example after the process has been restarted, targetIndex is null as well and I leave whatever position the pager restores by itself.

The order inside the render step matters. Setting the adapter can itself select a restored page and fire onPageSelected, which changes selectedClassId, so targetIndex has to be computed first and shownClasses has to be the new list by then. After the navigator is in place I move the pager without animation and then call magicIndicator.onPageSelected with the pager's current item. The explicit call is needed because the pager sends no selection event when it is already on the requested page, while the fresh navigator still believes it is on title 0.

For the same reason I write selectedClassId once more at the end of the render. If B disappears and the pager falls back to page 0 without an event, the field would otherwise still name B, and a later list containing B would pull the user away from 全部 unexpectedly.

The next fault is the listener. ViewPagerHelper.bind adds a page change listener to the pager on each call, and today it is called on every render with classes. After two such renders on the same view, each scroll and selection event reaches magicIndicator twice, and the number grows with every further list. The listener forwards to the indicator, which passes events on to its current navigator and ignores them while it has none, so binding once from initView is enough and safe before the first result. My own listener goes in the same helper, bindPager, since it would pile up in the same way.

The observer has a similar problem at a different level. It is registered with this as the owner, so it lives as long as the fragment and not as long as the view. The fragment is created by a pager adapter for the "消息" page, so its view is probably destroyed and rebuilt while the fragment stays. After one rebuild two observers are active, and a null result shows the network toast twice. Using viewLifecycleOwner removes the old observer together with its view. This relies on the base class calling initView once for each created view, which the click listener set there already needs, but I still have to check it.

The empty branch makes layoutEmpty visible and never touches groupInteractiveMain, while the other branch makes that group visible. So a null result after A and B leaves both on screen. Hiding the group there makes the two branches mirror each other. I leave shownClasses and selectedClassId alone in that branch, so a successful retry brings the user back to B. The tip texts and the toast stay as they are.

A test should deliver A, B, select B, then deliver Z, A, B and expect page 3 with the matching title. It should also deliver a list without B and expect page 0, deliver null and expect the group gone, and recreate the view before a null result and expect one toast. One thing remains to be checked separately: whether MessagePageFragmentAdapter reuses child fragments by position in childFragmentManager, because then a page could still show another class after the order changes.

@@ -1,13 +1,15 @@
 /*
  * Shows classes from MessageMainVm as swipeable tabs with a matching title indicator. lazyInit
  * requests the list, the observer set up in initView passes each result to renderClassList, and
- * that method either shows the empty layout or rebuilds the pager and navigator. A null result is
- * reported as a network error and an empty list as having no classes. In both cases a toast is
- * shown, and tapping the empty layout reloads.
+ * that method either shows only the empty layout or rebuilds the pager and navigator. A rebuild
+ * stays on the selected class if the new list still has it. A null result is reported as a network
+ * error and an empty list as having no classes. In both cases a toast is shown, and tapping the
+ * empty layout reloads.
  */
 package com.brasavia.pptAssistant.interactive.message
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.databinding.FragmentInteractiveMessageMainBinding
 import com.brasavia.pptAssistant.interactive.message.adapter.MessagePageFragmentAdapter
@@ -31,6 +33,12 @@
 
     private val viewModel by viewModels<MessageMainVm>()
 
+    // Classes behind the current pages, in page order, including the added first entry.
+    private var shownClasses: List<ClassEntity> = emptyList()
+
+    // Id of the class whose page is selected. It outlives the view and is null until a list is shown.
+    private var selectedClassId: String? = null
+
     companion object {
         fun newInstance() = MessageMainFragment()
     }
@@ -38,13 +46,30 @@
     override fun initView() {
         binding.layoutEmpty.setTipText("暂无班级")
         binding.layoutEmpty.setOnClickListener { viewModel.loadClassList() }
-        viewModel.getClassList().observe(this) {
+        bindPager()
+        // Owned by the view, so a recreated view does not leave an older observer behind.
+        viewModel.getClassList().observe(viewLifecycleOwner) {
             renderClassList(it?.toMutableList())
         }
     }
 
+    /**
+     * Called once per view, because every call adds further listeners to the pager.
+     */
+    private fun bindPager() {
+        // Links the pager's scroll and selection events to the indicator.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedClassId = shownClasses.getOrNull(position)?.id
+            }
+        })
+    }
+
     private fun renderClassList(list: MutableList<ClassEntity>?) {
         if (list.isNullOrEmpty()) {
+            // Tabs from an earlier result must not stay visible next to the empty layout.
+            binding.groupInteractiveMain.setGone()
             binding.layoutEmpty.setVisible()
             val tipStr = if (list == null) "网络异常，请检查网络后重试！" else "暂无班级"
             binding.layoutEmpty.setTipText(tipStr)
@@ -63,6 +88,12 @@
                 it.id = ""
                 it.gradename = ""
             })
+            // Looked up before the adapter is set, because setting it can already select a page.
+            // A class that is gone falls back to page 0.
+            val targetIndex = selectedClassId?.let { id ->
+                list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            }
+            shownClasses = list
             viewPager.adapter = MessagePageFragmentAdapter(
                 childFragmentManager, list
             )
@@ -75,8 +106,11 @@
                 adapter = TitleNavigatorAdapter(viewPager, list.map { it.fullName }.toTypedArray())
             }
             magicIndicator.navigator = commonNavigator
-            // Links the pager's scroll and selection events to the indicator.
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            targetIndex?.let { viewPager.setCurrentItem(it, false) }
+            // The new navigator starts at title 0, and the pager sends no event if it is already on
+            // the wanted page, so both the title and the remembered class are set here.
+            magicIndicator.onPageSelected(viewPager.currentItem)
+            selectedClassId = list.getOrNull(viewPager.currentItem)?.id
         }
     }
 
